The mechanics tests load the mod once but then check only part of what that load and the table promise. Of the seeds added by the seed file, one is only checked for an item, and none is placed to show that its meta reaches the world. The drying table is never checked at one tick short of its time, for the count left in the hand, or for a second take-back. The stairs test checks only the number of variants, not which ones, and leaves the property set if generation throws. These cases should be pinned down.

The class loads the mod once in start, after writing a seed file with four lines. One removes burst_seed_dirt and three add seeds, each in a different form: polished gives an output and a meta, mossy adds a texture, and odd adds two ints before the texture. The checks on those three seeds are uneven. Polished has its meta checked, odd has its ints and its item checked, and mossy has only its block model texture looked at. Nothing confirms that each line form produces a recipe entry, an item, a block model, an item model and a line in the generated script. A parsing slip that affects only the longer lines could break mossy or odd without any test failing.

I want one list of the seeds the file adds, so the seed test can loop over it instead of naming each seed by hand. I keep it as a private constant beside gameDir. It names only the three added seeds. The removed one is already checked separately as absent.

In the seed test I add checks that mossy and odd both parse their meta as 0. That is the token right after the output on both lines: "minecraft:cobblestone 0 mymod:mossy" and "minecraft:gravel 0 3 7 gravel". The odd line matters most. The test already expects its extra to be {3, 7}, so the 0 in front of them must be the meta and not the first int. Then I loop over the seeds and check that the recipe map contains each key and that ForgeRegistries.ITEMS has an item for it. The existing single check for odd's item becomes part of that loop.

For models, the test already asserts that item/burst_seed_dirt.json does not exist. That check only means something if the item models for kept seeds do exist, which is probably how the generator works. I therefore check that both block/<seed>.json and item/<seed>.json exist for every file seed. I do not check odd's texture value. Its texture token "gravel" has no namespace, and nothing in these lines says how the blocks/ prefix joins a bare name. A guessed value would only pin down my assumption.

For the script, the test already checks the full top row for polished, which is "[null, <minecraft:stone:2>, null]" after a \r\n. For the other two seeds I check only that the script contains "recipes.addShaped(<mechanics:" + seed + ">, [\r\n". I do not check how a zero meta is written inside the angle brackets, because the file does not show whether a 0 is printed or dropped.

Bursting is tested only with burst_seed_granite, which the load adds by itself. Granite bursts into Blocks.field_150348_b with meta 1. No seed from the file is ever placed, so the test never shows that a meta read from a text line reaches the placed state. Today, placing burst_seed_polished is untested. With the new test, placing its default state at (4, 5, 6) must leave Blocks.field_150348_b.func_176203_a(2) at that position, and assertSame is safe for the reason the granite test already gives. I put this in a separate test so a failure points straight at file seeds and not at built-in ones. This assumes a file seed's recipe exposes its block through the same block field, which it probably does because the recipe type is the same.

The drying table test has three gaps. First, the comment says each click stores one item, but nothing checks what stays in the hand. I record the count before each click and then assert that the held count is one less. Three rotten flesh leave 2 in the hand. The single stone block leaves an empty hand, whose count func_190916_E gives as 0. I read the count before the click, so the check works whether the block shrinks the stack it is given or replaces the held stack. I also check that slot 0 holds a single Items.field_151078_bh right after storing, which fits the one-per-click rule.

Second, the comment says exactly DRYING_TIME ticks are enough, but the test only runs the full DRYING_TIME and checks the result. A table that converted after one tick would pass as well. I split the ticking. After DRYING_TIME - 1 ticks, slot 0 must still hold Items.field_151078_bh. One more tick must turn it into Items.field_151116_aA, which is what the existing assertion after the loop checks. That makes the boundary exact in both directions. I reword the comment to say this.

Third, on the renderer, only drawn.get(1) is compared with its slot. I add the same check for slot 0 so both drawn stacks are tied to their slots. The position checks stay as they are.

For the take-back, the comment says an empty hand takes back the last filled slot. The test takes slot 1 and stops there. After that, the last filled slot is slot 0, which by then holds the dried leather. I add a second empty-hand click. It must put Items.field_151116_aA into the hand and leave table.get(0) empty, so the table ends up with nothing stored. I set the hand to ItemStack.field_190927_a again before that click, even though it is not empty after the first take-back.

In the stairs test, the property handling has a real weakness. The comment promises that other tests see generatejsons unset, but setProperty, the generator call and clearProperty run as three plain statements. If genStairsBlockstate throws, the property stays set and the off-folder checks in any later run in the same JVM are no longer valid. I wrap the call in try/finally so the property is cleared either way, and I adjust the comment. I also call the generator once more into a new "after" folder and assert that the folder stays empty. That shows directly that clearing the property turns generation off again, instead of only relying on the comment.

The variant check is also weaker than its comment. It asserts variants.size() is 40 and explains that as 4 facings, 2 halves and 5 shapes. Forty keys with a duplicate shape and a missing one would still pass. I build the expected key set from north, south, west and east, bottom and top, and straight, inner_left, inner_right, outer_left and outer_right. Each key follows the "facing=...,half=...,shape=..." order that the existing outer_right and outer_left lookups already use. I compare it with the set of actual keys, collected in the loop that already walks entrySet to check x. I collect the keys there rather than calling a key-set method on JsonObject, because entrySet is already in use and the older Gson that ships alongside this code may not have keySet. The size assertion stays, so no check becomes looser.

The entity test and the first registration test stay as they are. Every new check follows from the seed file written in start or from the behaviour the existing comments already state. The calls used are the ones the file already makes, plus HashSet and Set from the java.util import that is already there.

@@ -46,6 +46,9 @@
 	@ClassRule
 	public static TemporaryFolder gameDir = new TemporaryFolder();
 
+	// The seeds that the seed file written in start adds, one for each form of line that adds.
+	private static final String[] FILE_SEEDS = {"burst_seed_polished", "burst_seed_mossy", "burst_seed_odd"};
+
 	@BeforeClass
 	public static void start() throws Exception {
 		// The file must exist before loading. Its lines cover each form: removing a seed, a name
@@ -95,7 +98,14 @@
 		assertEquals(2, seeds.get("burst_seed_polished").outputMeta);
 		// The six-token line keeps its two ints in order, 3 then 7.
 		assertArrayEquals(new int[] {3, 7}, seeds.get("burst_seed_odd").extra);
-		assertNotNull(ForgeRegistries.ITEMS.getValue(Util.res("mechanics", "burst_seed_odd")));
+		// The meta is the token right after the output, also on the longer lines.
+		assertEquals(0, seeds.get("burst_seed_mossy").outputMeta);
+		assertEquals(0, seeds.get("burst_seed_odd").outputMeta);
+		// Every seed the file adds, whatever the form of its line, gets a recipe and an item.
+		for (String seed : FILE_SEEDS) {
+			assertTrue(seed, seeds.containsKey(seed));
+			assertNotNull(seed, ForgeRegistries.ITEMS.getValue(Util.res("mechanics", seed)));
+		}
 
 		// Models are written under the game folder that was passed to the loader.
 		File models = new File(gameDir.getRoot(), "resources/mechanics/models");
@@ -106,6 +116,10 @@
 		// with meta 2 gives minecraft:blocks/stone.
 		assertEquals("minecraft:blocks/stone", json(new File(models, "block/burst_seed_polished.json")).getAsJsonObject("textures").get("all").getAsString());
 		assertFalse(new File(models, "item/burst_seed_dirt.json").exists());
+		for (String seed : FILE_SEEDS) {
+			assertTrue(seed, new File(models, "block/" + seed + ".json").exists());
+			assertTrue(seed, new File(models, "item/" + seed + ".json").exists());
+		}
 		assertNotNull(getClass().getResource("/assets/mechanics/models/block/burst_seed_base.json"));
 
 		String script = new String(Files.readAllBytes(new File(gameDir.getRoot(), "scripts/mechanics.zs").toPath()), "UTF-8");
@@ -113,6 +127,9 @@
 		// middle of the top row.
 		assertTrue(script.contains("recipes.addShaped(<mechanics:burst_seed_polished>, [\r\n[null, <minecraft:stone:2>, null],"));
 		assertFalse(script.contains("burst_seed_dirt"));
+		// Each seed from the file gets its own shaped recipe in the script.
+		for (String seed : FILE_SEEDS)
+			assertTrue(seed, script.contains("recipes.addShaped(<mechanics:" + seed + ">, [\r\n"));
 	}
 
 	@Test
@@ -124,6 +141,16 @@
 		world.func_175656_a(pos, RecipeBursting.recipes.get("burst_seed_granite").block.func_176223_P());
 		// assertSame works because Block here keeps one state object per meta.
 		assertSame(Blocks.field_150348_b.func_176203_a(1), world.func_180495_p(pos));
+	}
+
+	@Test
+	public void seedFromTheFileBurstsWithItsMeta() {
+		World world = new World();
+		BlockPos pos = new BlockPos(4, 5, 6);
+		// burst_seed_polished comes from the seed file, with minecraft:stone and meta 2. The meta
+		// must reach the placed state, not only the recipe.
+		world.func_175656_a(pos, RecipeBursting.recipes.get("burst_seed_polished").block.func_176223_P());
+		assertSame(Blocks.field_150348_b.func_176203_a(2), world.func_180495_p(pos));
 	}
 
 	@Test
@@ -136,14 +163,21 @@
 		EntityPlayer player = new EntityPlayer();
 		// Three of an item that has a drying recipe, then one block that has none.
 		for (ItemStack held : new ItemStack[] {new ItemStack(Items.field_151078_bh, 3, 0), Util.stack(Blocks.field_150348_b)}) {
+			int count = held.func_190916_E();
 			player.func_184611_a(EnumHand.MAIN_HAND, held);
-			// Each click stores one item: the first goes to slot 0 and the second to slot 1.
+			// Each click stores one item: the first goes to slot 0 and the second to slot 1. The
+			// hand keeps the rest, so the three become two and the single block leaves it empty.
 			assertTrue(Mechanics.drying_table.func_180639_a(world, pos, null, player, EnumHand.MAIN_HAND, null, 0, 0, 0));
-		}
-		// Exactly DRYING_TIME ticks are enough for slot 0 to convert, while slot 1 has no recipe
-		// and stays as it is.
-		for (int tick = 0; tick < TileDryingTable.DRYING_TIME; tick++)
+			assertEquals(count - 1, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
+		}
+		assertSame(Items.field_151078_bh, table.get(0).func_77973_b());
+		assertEquals(1, table.get(0).func_190916_E());
+		// One tick short of DRYING_TIME is not enough yet, and the next tick converts slot 0,
+		// while slot 1 has no recipe and stays as it is.
+		for (int tick = 0; tick < TileDryingTable.DRYING_TIME - 1; tick++)
 			table.func_73660_a();
+		assertSame(Items.field_151078_bh, table.get(0).func_77973_b());
+		table.func_73660_a();
 		assertSame(Items.field_151116_aA, table.get(0).func_77973_b());
 		assertSame(Blocks.field_150348_b, Block.func_149634_a(table.get(1).func_77973_b()));
 
@@ -151,6 +185,7 @@
 		// The renderer bound in ClientProxy.preInit has just drawn both slots. RenderItem here
 		// records each stack and the translation it was drawn at.
 		RenderItem renderer = Minecraft.func_71410_x().func_175599_af();
+		assertSame(table.get(0), renderer.drawn.get(0));
 		assertSame(table.get(1), renderer.drawn.get(1));
 		// Only translations are kept, so these are summed offsets: slot 0 sits at y 1.7 / 16 + 0.4
 		// = 0.50625, and slot 1 at y 2.1 / 16 + 0.5 = 0.63125.
@@ -162,6 +197,11 @@
 		Mechanics.drying_table.func_180639_a(world, pos, null, player, EnumHand.MAIN_HAND, null, 0, 0, 0);
 		assertSame(Blocks.field_150348_b, Block.func_149634_a(player.func_184586_b(EnumHand.MAIN_HAND).func_77973_b()));
 		assertTrue(table.get(1).func_190926_b());
+		// The next empty-hand click takes slot 0, now dried, and leaves the table empty.
+		player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
+		Mechanics.drying_table.func_180639_a(world, pos, null, player, EnumHand.MAIN_HAND, null, 0, 0, 0);
+		assertSame(Items.field_151116_aA, player.func_184586_b(EnumHand.MAIN_HAND).func_77973_b());
+		assertTrue(table.get(0).func_190926_b());
 	}
 
 	@Test
@@ -173,16 +213,32 @@
 		DataGen.genStairsBlockstate(off.getPath(), "mechanics", "heavy");
 		assertEquals(0, off.list().length);
 
-		// The property is set only around this one call and then cleared, so other tests see it
-		// unset.
+		// The property is set only around this one call and cleared even if the call throws, so
+		// other tests see it unset.
 		System.setProperty("generatejsons", "true");
-		DataGen.genStairsBlockstate(on.getPath(), "mechanics", "heavy");
-		System.clearProperty("generatejsons");
+		try {
+			DataGen.genStairsBlockstate(on.getPath(), "mechanics", "heavy");
+		} finally {
+			System.clearProperty("generatejsons");
+		}
+		// Once cleared, the generator writes nothing again.
+		File after = gameDir.newFolder("after");
+		DataGen.genStairsBlockstate(after.getPath(), "mechanics", "heavy");
+		assertEquals(0, after.list().length);
 		JsonObject variants = json(new File(on, "assets/mechanics/blockstates/heavy_stairs.json")).getAsJsonObject("variants");
-		// 40 variants are 4 facings times 2 halves times 5 shapes.
+		// 40 variants are 4 facings times 2 halves times 5 shapes, and each combination appears
+		// once under a key that lists facing, half and shape in that order.
 		assertEquals(40, variants.size());
-		for (Map.Entry<String, JsonElement> variant : variants.entrySet())
+		Set<String> expected = new HashSet<>(), keys = new HashSet<>();
+		for (String facing : "north south west east".split(" "))
+			for (String half : "bottom top".split(" "))
+				for (String shape : "straight inner_left inner_right outer_left outer_right".split(" "))
+					expected.add("facing=" + facing + ",half=" + half + ",shape=" + shape);
+		for (Map.Entry<String, JsonElement> variant : variants.entrySet()) {
+			keys.add(variant.getKey());
 			assertEquals(variant.getKey(), variant.getKey().contains("half=top") ? 180 : 0, variant.getValue().getAsJsonObject().get("x").getAsInt());
+		}
+		assertEquals(expected, keys);
 		// For the same facing and half, the two outer shapes differ in y: outer_right turns by 90
 		// and outer_left by 0.
 		assertEquals(90, variants.getAsJsonObject("facing=east,half=top,shape=outer_right").get("y").getAsInt());
